DoctorInfoNewChat answers two separate yes/no questions about teleconsult: whether it is switched on, and whether it has been set up. A screen that needs to tell "never configured" from "configured but switched off" from "on and ready" has to combine both answers itself. The two can also disagree, because a profile that is switched on but has no fee setting counts as enabled and not set up. Please let Kotlin and Java callers get one clear state for a possibly null profile, with that conflicting case settled as not set up. The two existing checks must keep their current answers.

The companion object offers two independent booleans. isEnableTeleconsult is true only when availableChat equals true, and isSetupTeleconsult is true only when availableChat and feeSetting are both non-null. Each is correct for its own question, but neither tells a caller which situation the doctor is in. To choose between a setup prompt, a "currently off" label and a normal consult entry, the caller has to call both and decide what each combination means.

The awkward combination is availableChat true with feeSetting null. isEnableTeleconsult returns true for it, because it never looks at the fee, while isSetupTeleconsult returns false. A caller that tests the enabled check first treats the doctor as ready, and a caller that tests the setup check first treats the same doctor as not configured. Since the class allows any key to be absent, this profile can come straight out of parsing, so the order should be decided once, next to the two checks.

I want a nested enum, TeleconsultStatus, with NOT_SETUP, DISABLED and ENABLED, and a companion function, teleconsultStatus, that returns it. The function asks isSetupTeleconsult first, and a false answer gives NOT_SETUP. After that, isEnableTeleconsult chooses between ENABLED and DISABLED. Putting setup first means ENABLED promises both that the flag is true and that a fee setting exists, which is what a caller about to offer a consult most likely needs. Building on the two existing functions also keeps the state from drifting away from them if either rule changes later.

I considered making isEnableTeleconsult itself require a fee setting, which would remove the conflict at its source. That would change the answer existing callers get for a profile with the flag true and no fee, so I leave its result alone. A fourth constant for that conflicting case is also possible, but the doctor's next step is the same as for any unfinished setup, namely to supply what is missing. Three states are therefore enough, and the enum comment can say where the case goes. A member property would be less convenient than a companion function, because secondDoctor in Conversation returns a nullable DoctorInfoNewChat, and the existing checks already accept null.

Take a profile with availableChat false and a non-null feeSetting. Today the caller gets false from isEnableTeleconsult and true from isSetupTeleconsult, and has to interpret the pair; teleconsultStatus gives DISABLED. With availableChat true and feeSetting null, the two checks still give true and false, and teleconsultStatus gives NOT_SETUP. A null profile, or one from the no-argument constructor, fails the setup check and is also NOT_SETUP, so the function never returns null. By the time the DISABLED branch is reached, availableChat is known to be non-null and not true, so DISABLED always means an explicit false.

Nothing about parsing or parcelling has to move, since the enum is only a computed result and no constructor property is added. JvmStatic on the new function gives Java callers the same static call style as its neighbours. Several comments do need attention. The opening description lists what the helpers report, the constructor's KDoc speaks of both checks returning false, and the companion's KDoc speaks only of checks, which no longer covers a function that returns a state. The comment above isSetupTeleconsult can also say that the flag's value does not matter there, because the new function relies on that.

A test should cover all six combinations of availableChat (null, false, true) with feeSetting absent or present, plus a null profile. Only true with a fee should give ENABLED, only false with a fee should give DISABLED, and everything else should give NOT_SETUP. The same table should assert the two boolean checks as well, most importantly that isEnableTeleconsult stays true when the flag is true and the fee is missing.

@@ -2,7 +2,8 @@
  * Holds a doctor's chat and teleconsult profile, read from JSON through the Gson key names on each
  * field, and passed between Android components as a Parcelable. Every property is nullable, so any
  * key may be absent. The companion helpers take a possibly null profile and report whether
- * teleconsult is switched on or has been configured.
+ * teleconsult is switched on, whether it has been configured, and which single state those two
+ * answers add up to.
  */
 package com.evrovik.entities.consult
 
@@ -40,13 +41,28 @@
     @SerializedName("primary_clinic") val primaryClinic: Clinic?,
 ):Parcelable {
     /**
-     * Builds an instance with all sixteen properties null, for which both companion checks return
-     * false.
+     * Builds an instance with all sixteen properties null, for which both boolean companion checks
+     * return false and the teleconsult status is NOT_SETUP.
      */
     constructor(): this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
 
     /**
-     * JvmStatic lets Java callers invoke these checks as static methods on the class.
+     * The teleconsult state of a profile, computed by teleconsultStatus and never read from JSON.
+     */
+    enum class TeleconsultStatus {
+        // The availability flag or the fee setting is missing. This includes a profile whose flag
+        // is true but which has no fee setting.
+        NOT_SETUP,
+
+        // Set up, with the availability flag false
+        DISABLED,
+
+        // Set up, with the availability flag true
+        ENABLED
+    }
+
+    /**
+     * JvmStatic lets Java callers invoke these helpers as static methods on the class.
      */
     companion object {
         // Comparing with true makes a null profile or a null flag count as disabled. A profile
@@ -54,8 +70,18 @@
         @JvmStatic
         fun isEnableTeleconsult(info: DoctorInfoNewChat?): Boolean = info?.availableChat == true
 
-        // Set up once the availability flag and the fee setting are both present
+        // Set up once the availability flag and the fee setting are both present, whether the flag
+        // is true or false
         @JvmStatic
         fun isSetupTeleconsult(info: DoctorInfoNewChat?): Boolean = info?.availableChat != null && info.feeSetting != null
+
+        // Setup is checked first, so ENABLED guarantees a fee setting. isEnableTeleconsult alone
+        // does not, since it looks only at the flag.
+        @JvmStatic
+        fun teleconsultStatus(info: DoctorInfoNewChat?): TeleconsultStatus = when {
+            !isSetupTeleconsult(info) -> TeleconsultStatus.NOT_SETUP
+            isEnableTeleconsult(info) -> TeleconsultStatus.ENABLED
+            else                      -> TeleconsultStatus.DISABLED
+        }
     }
 }
